The clock checks, from checkClockStep through to logClockDelta, only print one of three sentences. A caller who wants to know how far the clock moved, or to act on a backwards jump, gets nothing to work with. Each check should also hand back the signed distance in milliseconds between its two readings: negative for backwards, zero for none, positive for forwards. The printed sentence must always agree with that number, even if this means a different one of the three appears when the clock moves mid-check. The wording stays, and calls that ignore the result keep compiling.

Seven methods do the same job today: checkClockStep, reportClockOrder, measureClock, compareClockTicks, traceClock, clockSkew and logClockDelta. Each stores a first reading in start, compares the clock with it, and prints one of three fixed sentences. All are void, so the only result is text on System.out. For names such as measureClock and logClockDelta that is thin, because neither gives a measurement or a delta to anyone.

The obvious feature is to return the step. The catch is that the present code has no single step to return. The first condition reads the clock and tests whether it is less than start. If that is false, the second condition reads the clock again and tests for equality. The verdict can therefore rest on two different later readings, and neither is kept. Returning a number from a further reading would add a third opinion that could contradict the sentence just printed.

A worked case shows why this matters. Say start is 7000, the next reading is also 7000, and the system time is then set back so that the reading after it is 6990. The first condition is false because 7000 is not less than 7000. The second is false because 6990 is not equal to 7000. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards. A returned value of -10 beside that sentence would be absurd.

So I take one second reading, subtract start from it, and keep the result in a local called step. The branches become step below zero, step equal to zero, and everything else, and the method returns step at the end. Sentence and number then come from the same value and cannot disagree. In the case above the second reading is 7000, so step is 0, "Time stood still!" prints and 0 comes back. The later jump to 6990 falls outside the check, which is honest about what was observed.

That does shift one ordinary outcome, and I want it stated openly. With start at 5000, a next reading of 5000 and a further one of 5001, the present code prints the forward sentence. Under the new code the second reading gives a step of 0 and "Time stood still!" prints. The window between the readings is a little shorter, so the middle sentence probably turns up slightly more often. Where the very next reading already differs from start and the clock then behaves, nothing changes: 7000 followed by 6990 still prints "Time travelling, woo hoo!", and now also returns -10.

I considered one shared helper that all seven would call, since their bodies are alike. The class comment says that no method calls another and that each can be used on its own, and the file is plainly arranged around that. Folding the bodies together would be a restructuring that this feature does not need, and it would make that sentence false. Repeating a few short lines per method fits the file better. I also leave the clock source alone: System.nanoTime would not show a system-time change, which is exactly what the first sentence is about.

Changing void to long is gentle for callers. A plain call statement that ignores the result still compiles, and the methods keep their names, their empty parameter lists and their package-level access. Two things are less forgiving. Classes compiled against the void signatures have to be rebuilt, and a subclass in the same package that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked.

Several comments go stale with this and need to follow. The one in checkClockStep says that the conditions each read the clock again, which stops being true. The example in measureClock walks through a third reading that no longer exists, so I recast it with a second reading of 7000 giving 0 and one of 7001 giving 1. The comment in clockSkew says that no value is returned, which becomes the opposite of the truth. The class comment gains a line about the returned step, so that a reader learns of it without opening each method.

The arithmetic holds no surprises. Both operands are millisecond times held as long, so the difference is far from overflowing for any realistic clock. The sign convention is second reading minus first, which makes a backwards move negative and matches the order in which the branches test.

A test cannot easily steer System.currentTimeMillis, so it should pin the relation rather than a fixed number. Capture System.out, call each of the seven methods, and assert that exactly one sentence is printed and that it matches the sign of the returned value. Over many calls on a normal machine zero will dominate and a positive step may appear now and then, and the assertion holds for both. The backwards branch probably stays out of reach without a replaceable clock, which I do not think this class needs yet.

@@ -2,6 +2,7 @@
  * Combines Date factories, checks of successive currentTimeMillis readings, empty counting loops,
  * methods that throw wrapped exceptions, and one static greeting printer. No fields exist, so
  * calls share no data. No method calls another, so each can be used on its own in any order.
+ * Each clock check also returns the step it judged, in milliseconds, negative when backwards.
  */
 package com.briretix.student.snboir17;
 
@@ -30,28 +31,32 @@
     Date dateNow() {
         return new Date();
     }
-    void checkClockStep() {
+    long checkClockStep() {
         long start = System.currentTimeMillis();
-        // start holds the first reading. The next conditions each read the clock again. A
+        // start holds the first reading and step the distance to the second, in milliseconds. A
         // backwards system-time change gives the first message, a reading within the same
         // millisecond gives the second, and otherwise the third prints.
-        if (System.currentTimeMillis() < start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
-    void reportClockOrder() {
+    long reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
     void failRetry() {
         try {
@@ -62,28 +67,32 @@
             throw new RuntimeException(e);
         }
     }
-    void measureClock() {
+    long measureClock() {
         long start = System.currentTimeMillis();
-        // Example: start 7000, next reading 7000 is not less, and third reading 7000 is equal, so
-        // "Time stood still!" prints. Slow hardware making the third reading 7001 prints the
+        // Example: start 7000 and a second reading of 7000 give a step of 0, so "Time stood
+        // still!" prints. Slow hardware making the second reading 7001 gives 1 and prints the
         // forward message instead.
-        if (System.currentTimeMillis() < start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
-    void compareClockTicks() {
+    long compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
     void spinCounter() {
         for (int i = 0; i < 10; i++) {
@@ -108,27 +117,31 @@
             throw new RuntimeException(e);
         }
     }
-    void traceClock() {
+    long traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
-    void clockSkew() {
+    long clockSkew() {
         long start = System.currentTimeMillis();
-        // Same comparison as the other clock methods. Any output is one line on System.out and no
-        // value is returned.
-        if (System.currentTimeMillis() < start) {
+        // Same comparison as the other clock methods. Any output is one line on System.out, and
+        // the step in milliseconds is returned.
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
     void alwaysFail() {
         try {
@@ -138,15 +151,17 @@
             throw new RuntimeException(e);
         }
     }
-    void logClockDelta() {
+    long logClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
     void pauseLoop() {
         // Ten empty iterations, then return, with no state touched.
